Building a temporary, view-cache or JDF hotfolder accessor today always reads FileAPI's temp and view-cache accessors first, although none of these three uses them. A temp accessor therefore cannot be created without touching the class that holds the temp accessor, which makes initialization order fragile and hides which types really depend on FileAPI. Building these three from their configuration alone should leave FileAPI untouched. The NTFS, S3 and database types must still receive both accessors, as they stand when the build happens. Codes, configuration handling and existing calls stay as they are.

Both build methods in this enum do the same thing: they call accessorConstructor.apply with FileAPI.tempAccessor, FileAPI.viewCacheAccessor and a JSON configuration. That happens for every constant, whatever it needs. JDF_HOTFOLDER, VIEW_CACHE and TEMPORARY accept the two accessors as t and vfc in a lambda and then drop them, because their constructors take only the configuration. The header comment even states it: every build passes the accessors and the three negative-code factories ignore them.

Ignoring a value is not the same as not asking for it. Java evaluates the arguments before the call, so the two FileAPI fields are read before the lambda has a chance to discard them. Unless those fields are compile-time constants, which accessor objects cannot be, the first such read also initializes FileAPI. So a type with no use for FileAPI still forces that class to be initialized.

The awkward case is TEMPORARY. I know that TempAccessor itself calls AccessorType.TEMPORARY.getAccessor(config) and casts the result. FileAPI.tempAccessor probably gets its value by way of that same route, though I still have to check it. If so, making the temp accessor reads the field that is waiting for it. On a single thread that works by luck, since a class already being initialized hands back the field's current null, and the lambda throws that null away.

It is less comfortable if the build starts outside FileAPI. Take TEMPORARY.getAccessor("{}") as the first thing a program does. Under the present lines the read of FileAPI.tempAccessor initializes FileAPI, then both field values are passed on, then the lambda calls new TempAccessor with the empty JSONObject. Under the new lines the text is parsed and the same TempAccessor constructor gets the same empty object, and FileAPI is never mentioned along the way. Whether TempAccessor accepts an empty configuration is its own affair, and it is the same in both cases.

The root of the trouble is the shape of the stored factory. A single three-argument interface serves all constants, so the build methods have to supply three arguments every time. I want the stored shape to say only what every type shares, which is that a JSONObject goes in and an Accessor comes out. The dependency on FileAPI then belongs to the constants that have it.

So I introduce a one-argument factory interface and store that in the enum. The three independent types pass their constructors to it directly. NTFS, NTFS_NO_SUBDIR, S3 and DATABASE keep their three-argument constructor references, but wrap them in a small static helper that turns them into the one-argument shape and fills in the FileAPI accessors. Reading the constants then shows at a glance who needs what, with no unused lambda parameters.

I considered a boolean on each constant, or a test for a negative dbCode inside the build methods. Both leave the three lambdas with their ignored parameters and add a branch that passes nulls. Tying the behaviour to the sign of the code would also turn a numbering habit into a rule, and a later type could break it without anyone noticing. Two overloaded enum constructors are tempting as well, but a constructor reference to a class with several constructors can make the overload ambiguous. A named helper avoids that question completely.

The one thing the helper must get right is when it reads FileAPI. It is called while the enum constants are being created, so it must not fetch the fields there and then. That would capture whatever they hold at that moment, possibly null, and would pull FileAPI's initialization into the enum's own. The reads therefore sit inside the returned lambda and happen on each build, just as they do now. I put that in the comment, since moving them out would look like a harmless tidy-up.

For a type that does need them the outcome is unchanged. With NTFS and the text "{}", the present code reads both fields and calls the NTFSAccessor constructor with those two and an empty JSONObject. The new code parses the text, enters the wrapped factory, reads both fields and calls that constructor with the same three values. If FileAPI assigns a different temp accessor between two builds, the second build picks up the new one in either version.

There is one small shift in order. At present FileAPI is read before the configuration is parsed or prepared, because the arguments are evaluated left to right. Afterwards the configuration comes first and the wrapped factory reads FileAPI second. For NTFS with the text "oops", the JSONObject constructor throws its JSONException both ways, but the new code throws before FileAPI is read at all. Only a caller with both a malformed configuration and a failing FileAPI initialization would see a different exception, and I accept that.

The split between loading and preparing has to survive untouched. loadAccessorFromDB only parses, because the stored text was prepared when it was saved, while getAccessor runs prepareConfig, which for S3 is S3Accessor::encrypt. I keep both paths and change only what they hand the resulting JSONObject to. Merging them into a shared method would save almost nothing and blur a distinction that matters. AccessorDB goes through the first, while AccessorMgrBean and AccessorAdapter go through the second, and neither signature changes.

Something could in theory rely on the accidental side effect, with building a temp accessor being what brings FileAPI to life. I think that is unlikely, since anyone who needs FileAPI will name it and initialize it that way, but it deserves a search before merging. The comments need care too: the header sentence about every build passing the accessors becomes false, and so does the remark that constructor references and lambdas fit the same field. Both have to describe the new arrangement.

A test should pin down both halves. In a fresh JVM, building the three independent types with valid configurations should not initialize FileAPI, provided their own constructors do not touch it, which I still have to confirm. For the other four, the accessors handed over should be the ones FileAPI holds at the time of the build, checked by building once, replacing a field if it is assignable, and building again. An S3 case should also confirm that loading from the database does not go through encrypt while getAccessor does.

@@ -2,8 +2,9 @@
  * Ties each kind of file accessor to the integer code stored in the database, its implementation
  * class, a factory that builds an instance from a JSON configuration, and a step that prepares a
  * raw configuration string before building. Two static maps filled once at enum initialization
- * give lookup by code and by an accessor's runtime class. Every build passes FileAPI's temp and
- * view-cache accessors to the factory; the three negative-code factories ignore them.
+ * give lookup by code and by an accessor's runtime class. The three negative-code types are built
+ * from their configuration alone, without reading FileAPI. The other types also receive FileAPI's
+ * temp and view-cache accessors, which are read anew each time an accessor is built.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -18,25 +19,34 @@
 import org.json.JSONObject;
 
 public enum AccessorType {
+    /**
+     * Built from the configuration alone.
+     */
     JDF_HOTFOLDER(-3,
             JDFHotfolderAccessor.class,
-            (t, vfc, config) -> new JDFHotfolderAccessor(config),
+            JDFHotfolderAccessor::new,
             config -> new JSONObject(config)),
+    /**
+     * Built from the configuration alone, so it can be created before FileAPI is initialized.
+     */
     VIEW_CACHE(-2,
             ViewCacheAccessor.class,
-            (t, vfc, config) -> new ViewCacheAccessor(config),
+            ViewCacheAccessor::new,
             config -> new JSONObject(config)),
+    /**
+     * Built from the configuration alone, so it can be created before FileAPI is initialized.
+     */
     TEMPORARY(-1,
             TempAccessor.class,
-            (t, vfc, config) -> new TempAccessor(config),
+            TempAccessor::new,
             JSONObject::new),
     NTFS(0,
             NTFSAccessor.class,
-            NTFSAccessor::new,
+            withFileAPIAccessors(NTFSAccessor::new),
             JSONObject::new),
     NTFS_NO_SUBDIR(1,
             NTFSNoSubDirAccessor.class,
-            NTFSNoSubDirAccessor::new,
+            withFileAPIAccessors(NTFSNoSubDirAccessor::new),
             JSONObject::new),
     /**
      * A new S3 configuration goes through S3Accessor.encrypt before the accessor is built, while a
@@ -44,16 +54,20 @@
      */
     S3(2,
             S3Accessor.class,
-            S3Accessor::new,
+            withFileAPIAccessors(S3Accessor::new),
             S3Accessor::encrypt),
     DATABASE(3,
             DatabaseAccessor.class,
-            DatabaseAccessor::new,
+            withFileAPIAccessors(DatabaseAccessor::new),
             JSONObject::new);
 
     private final int dbCode;
     private final Class<? extends Accessor> accessorClass;
-    private final IAccessorConstructor accessorConstructor;
+    /**
+     * Takes only the configuration. A type that also needs FileAPI's accessors gets them through
+     * withFileAPIAccessors.
+     */
+    private final IAccessorFactory accessorFactory;
     private final Function<String, JSONObject> prepareConfig;
 
     /**
@@ -88,11 +102,11 @@
         return accessorToDBCode.get(accessor.getClass());
     }
 
-    AccessorType(int dbCode, Class<? extends Accessor> accessorClass, IAccessorConstructor accessorConstructor,
+    AccessorType(int dbCode, Class<? extends Accessor> accessorClass, IAccessorFactory accessorFactory,
                  Function<String, JSONObject> prepareConfig) {
         this.dbCode = dbCode;
         this.accessorClass = accessorClass;
-        this.accessorConstructor = accessorConstructor;
+        this.accessorFactory = accessorFactory;
         this.prepareConfig = prepareConfig;
     }
 
@@ -100,22 +114,39 @@
     Accessor loadAccessorFromDB(String config) {
         // The stored configuration was prepared when it was saved, so it is only parsed here and
         // never prepared a second time.
-        return accessorConstructor.apply(FileAPI.tempAccessor, FileAPI.viewCacheAccessor, new JSONObject(config));
+        return accessorFactory.create(new JSONObject(config));
     }
 
     // builds the accessor from the configuration after preparing it (e.g. encrypting it for S3)
     public Accessor getAccessor(String config) {
-        return accessorConstructor.apply(FileAPI.tempAccessor, FileAPI.viewCacheAccessor, prepareConfig.apply(config));
+        return accessorFactory.create(prepareConfig.apply(config));
     }
 
     public int getDBCode() {
         return dbCode;
     }
 
+    /**
+     * Turns a three-argument constructor into a factory that takes only the configuration.
+     * FileAPI's fields are read inside the returned factory, on every build. They must not be read
+     * here, because this method runs while the enum constants are still being created and would
+     * keep whatever the fields hold at that moment.
+     */
+    private static IAccessorFactory withFileAPIAccessors(IAccessorConstructor accessorConstructor) {
+        return config -> accessorConstructor.apply(FileAPI.tempAccessor, FileAPI.viewCacheAccessor, config);
+    }
 
     /**
-     * Three-argument factory shape so constructor references such as NTFSAccessor::new and the
-     * lambdas fit the same field.
+     * The factory shape every type shares: a parsed configuration in, an accessor out.
+     */
+    @FunctionalInterface
+    private interface IAccessorFactory {
+        Accessor create(JSONObject config);
+    }
+
+    /**
+     * Constructor shape of the accessors that work with FileAPI's temp and view-cache accessors,
+     * such as NTFSAccessor::new. It is adapted to IAccessorFactory by withFileAPIAccessors.
      */
     @FunctionalInterface
     private interface IAccessorConstructor {
